parseAccountInfo runs on every account payload the app parses: login and registration responses, user-info refreshes and third-party sign-in. Each time it handles the "question" array twice. It looks the key up twice and walks the same array once to fill the answers and again to fill the security questions. It also recomputes the array length on every loop pass.

The array should be looked up once and walked once. The parsed account must come out exactly as today, including when the array is missing, empty or holds mixed values.

parseAccountInfo is the one place where server JSON becomes an AccountInfo. Register, user-info, web and third-party login requests all feed their payloads through it. Anything it does twice is paid on every account response, so it is the path in this class worth tightening. The request methods further down only flip state and start a runner.

Today the method calls optJSONArray("question") near the top and keeps the result in questionObjs. Much later it calls optJSONArray("question") again and keeps that in answerObjs. Both names therefore point at the same JSONArray instance, fetched through two separate map lookups.

It then runs two independent passes over that one array. The first checks answerObjs != null and answerObjs.length() > 0, allocates a String array of answerObjs.length(), and loops with i < answerObjs.length(), calling optString(i). The second repeats the whole pattern on questionObjs with an int array and optInt(i). Across both passes, length() is asked once for each null-and-empty check, once for each allocation, once per iteration and once more when each loop ends. Every element is bounds-checked and fetched twice, in two separate walks.

None of this is wrong, but it is redundant. The cause is that the two arrays are filled by copies of one block, each with its own lookup variable. I want a single lookup, a single length read and a single loop that fills both arrays together.

I plan to move the first optJSONArray("question") call down to where it is used, next to the filling code, and drop the early declaration and the second call. Nothing between the top of the method and that point reads questionObjs. The lookup touches only the JSON object, so running it after loadAccountInfo changes no result. Then I read the length once into a local count, treating a null array as zero. When the count is positive, I allocate a String array and an int array of that size, fill both in one loop with optString(i) and optInt(i), and assign them to accountInfo.answers and accountInfo.securityQuestions after the loop.

The code suggests a tempting further step: call opt(i) once per element and convert the raw value to both a string and an int myself. I am not doing that. The rules optString and optInt apply belong to the JSON library: how JSONObject.NULL is rendered, how numeric strings such as "3.0" are coerced, and which fallback applies when coercion fails. Copying those rules here risks small differences from what the library does today. Two opt-style reads of the same index inside one loop cost little once the second walk and the repeated length calls are gone.

I also considered writing into the loaded account's existing arrays when they already have the right length, to save the allocation. I reject it. loadAccountInfo may hand back an instance whose arrays other code still holds, and mutating them in place would change what that code sees. Replacing the references, as the method does now, keeps today's semantics.

The registerType switch, with its exception-driven fallback for non-numeric id usernames, stays as it is. Avoiding that exception would either drop or reword the Logger.logException output, and logging must not change here.

The semantics the existing comment spells out must survive. Arrays are replaced only by a non-empty JSON array. A missing or empty "question" leaves whatever the loaded account had, or null on a fresh AccountInfo. With the count at zero for both null and empty, the guarded block is skipped and neither field is touched, exactly as both guards do today. I rewrite the comment so it still says this and also explains why the array is read and walked once.

Take a payload whose "question" is [3, "7"]. Today, answers becomes {"3", "7"} from the first pass and securityQuestions becomes {3, 7} from the second. With the single loop, i = 0 yields "3" and 3 and i = 1 yields "7" and 7, so both fields end up identical to before.

For a mixed case, take ["a"]. Today optString(0) gives "a" and optInt(0) falls back to 0, giving answers {"a"} and securityQuestions {0}. The new loop calls the same two methods on the same index and gives the same pair. When the key is absent, or the value is not an array, optJSONArray returns null and the count is zero, so a loaded account keeps its stored answers and securityQuestions, as it does now.

Assigning both arrays only after they are filled is a small side benefit. If loadAccountInfo probably returns a cached instance that another thread can read, that thread never observes a half-filled answers array. Today the array is published first and filled afterwards. Order is kept otherwise: answers is assigned before securityQuestions, as before. Every other field, the verifyStatus comparison and the return value are untouched.

Nothing outside the method has to change. The signature and static nature of parseAccountInfo stay, so RegisterProvider, UserInfoRequest and the login activities compile and get the same AccountInfo back.

A test should pin down five cases. The first is a numeric array, where both fields get equal-length arrays with matching values. The second is a mixed array with a non-numeric entry, where answers holds the string and securityQuestions holds 0. The third is an empty array and the fourth a missing key, where a pre-populated loaded account keeps its original arrays by reference. The fifth is a fresh account with no "question", where both fields stay null.

@@ -75,8 +75,6 @@
     	String birthday = userInfoObj.optString("birthday");
     	int accountType = userInfoObj.optInt("platform");
     	
-    	JSONArray questionObjs = userInfoObj.optJSONArray("question");
-    	
     	AccountInfo accountInfo = null;
     	if(accountService != null){
     		accountInfo = accountService.loadAccountInfo(userName);
@@ -117,21 +115,21 @@
     	accountInfo.createTime = regTime;
     	accountInfo.lastModifiedTime = modifiedTime;
     	
-    	JSONArray answerObjs = userInfoObj.optJSONArray("question");
-    	// Arrays are replaced only by a non-empty JSON array; a missing or empty one keeps the
-    	// loaded account's array, or null.
-    	if (answerObjs != null && answerObjs.length() > 0) {
-    		accountInfo.answers = new String[answerObjs.length()];
-    		for (int i = 0; i < answerObjs.length(); i++) {
-    			accountInfo.answers[i] = answerObjs.optString(i);
+    	// The "question" array feeds both answers and securityQuestions, so it is looked up once,
+    	// its length read once, and it is walked in a single pass. Arrays are replaced only by a
+    	// non-empty JSON array; a missing or empty one keeps the loaded account's arrays, or null.
+    	final JSONArray questionObjs = userInfoObj.optJSONArray("question");
+    	final int questionCount = questionObjs != null ? questionObjs.length() : 0;
+    	if (questionCount > 0) {
+    		final String[] answers = new String[questionCount];
+    		final int[] securityQuestions = new int[questionCount];
+    		for (int i = 0; i < questionCount; i++) {
+    			answers[i] = questionObjs.optString(i);
+    			securityQuestions[i] = questionObjs.optInt(i);
     		}
-    	}
-    	
-    	if (questionObjs != null && questionObjs.length() > 0) {
-    		accountInfo.securityQuestions = new int[questionObjs.length()];
-    		for (int i = 0; i < questionObjs.length(); i++) {
-    			accountInfo.securityQuestions[i] = questionObjs.optInt(i);
-    		}
+    		// Assigned only once filled, so a shared loaded account never holds a partial array.
+    		accountInfo.answers = answers;
+    		accountInfo.securityQuestions = securityQuestions;
     	}
     	
     	// Only status 2 counts as verified, so a missing status (STATUS_NONE) or
